A queryService call that overlaps with the removal of its device can still hand back a service. If the device goes away after the initial availability check, the caller receives either the wrapper already bound to the native service or a new one that is bound to nothing, so it goes on working with a device that is gone. Once onRemoved or setReleased(true) has taken effect, a call that has not yet obtained its wrapper should return null, as the file's own description promises. isAvailable should also reflect a release made on another thread. Results for an available device must not change.

The contract in the header comment is that queryService returns null once onRemoved or setReleased(true) has run. The present code keeps that promise only for calls that start after the release. queryService tests isAvailable once at the top, asks NativeBridge for the service handle, and from then on the only use of the flag is to decide whether a newly created wrapper gets bound. Nothing after the first test can turn the result into null because of a release.

There are three ways for a late result to escape. The first two are the lookups outside and inside the lock: if serviceGetBindingJvmService finds a wrapper in either, it goes straight to asLocalInterface, whatever has happened to the flag since the first test. The third is the creation path. There the code does see that the device is no longer available, but it only skips serviceBindJvmService and still returns the wrapper. The comment describes this as intended, yet it serves the caller badly: two overlapping callers in that state each get their own UPnPLocalServiceImpl for the same native service, and neither is bound to it.

The flag itself adds to the problem. setReleased writes it without the lock, and released is a plain field, so another thread calling isAvailable has no guarantee of seeing the write promptly. It also means that setReleased(true) can land between the isAvailable test inside the lock and the bind call, so a wrapper is bound to a device that has just been marked as released. This is not a theoretical entry point, because NvaMediaControllerImpl looks the device up by UUID and calls setReleased(true) on it.

Take a device with released equal to false and a service handle of 42 that has no wrapper yet. Thread A passes the first test and obtains 42, then thread B runs onRemoved to completion. Under the present lines A enters the lock, finds no binding, creates a wrapper, sees that isAvailable is false, skips the bind and returns the unbound wrapper. Under the new lines A enters the lock, sees that the device is released and returns null. Now suppose 42 already has a bound wrapper and B calls setReleased(true) at the same point. Today A returns that wrapper without touching the lock; with the new lines A gets null.

My approach is to make the decision and the lookup one step under the object's lock. A private helper, resolveJvmService, tests isAvailable first, then returns the bound wrapper or creates and binds one. Because the flag cannot change while the helper holds the lock, the bind no longer needs a condition of its own, and the nullable orNull variable with its double check and its !! disappears. setReleased takes the same lock, and released becomes volatile so that isAvailable can stay lock-free and still see the latest value.

I considered keeping the unlocked lookup as a fast path and testing the flag again after it. That narrows the window but leaves two places that must agree on the rule, and the result would still not be ordered against setReleased. The cost of dropping it is that every query that finds a service now takes the lock once, even when the wrapper already exists. The work inside is a flag test and one binding lookup, so I accept that for a single clear rule. I leave deviceRefQueryService outside the lock, where it is now, to avoid holding the lock across more native work than necessary.

Some behaviour needs care. setReleased can now block briefly while another thread resolves a wrapper. The header says that onRemoved already takes this lock, so that is probably acceptable for the controller, but the thread it calls from should be checked. setReleased still does not clear the native bindings; that remains the job of onRemoved. setReleased(false) still makes the device available again, and a later query then reuses whatever binding exists or creates one.

One limit remains, and it is inherent. If the helper finishes before the release acquires the lock, the caller still receives its wrapper, even if the device is released before asLocalInterface returns. That call obtained its service while the device was available, so it is correctly ordered before the removal. Callers therefore still have to cope with a device that disappears while they hold its service. A zero handle keeps returning null, as before.

Tests should pin down the overlap rather than just the simple sequence. With a bridge fake that triggers the release during deviceRefQueryService, the query should return null both with and without an existing binding, and serviceBindJvmService should not be called. A second group should confirm that an available device gives the same bound wrapper on repeated queries, and that concurrent first queries create and bind only one.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native device handle as a DeviceRef, reading every property through
  * DeviceRef.DefaultDeviceRefs and resolving local services through NativeBridge. The released flag
- * gates queryService, which returns null once onRemoved or setReleased(true) has run. onRemoved
- * sets the flag and clears the native service bindings while holding the object's lock.
- * queryService takes the same lock when it creates and binds a JVM wrapper, so binding and removal
+ * gates queryService, which returns null once onRemoved or setReleased(true) has run. Both write
+ * the flag while holding the object's lock, and onRemoved also clears the native service bindings
+ * there. queryService re-checks the flag and resolves the JVM wrapper under the same lock, so the two
  * cannot interleave. onRelease hands the handle to NativeBridge.deviceRefRelease.
  */
 package app.core
@@ -19,14 +19,22 @@
     refHandle: Long,
 ) : AutoReleaseNativeObject(refHandle), DeviceRef {
     /**
-     * False until onRemoved or setReleased(true) runs; isAvailable reports its negation.
+     * False until onRemoved or setReleased(true) runs; isAvailable reports its negation. Written
+     * only under the object's lock, and volatile so that isAvailable can read it without the lock.
      */
+    @Volatile
     private var released = false
 
     override fun isAvailable(): Boolean = !released
 
+    /**
+     * Takes the lock so that the flag cannot change while queryService is resolving a wrapper. The
+     * native service bindings are left as they are; only onRemoved clears them.
+     */
     fun setReleased(released: Boolean) {
-        this.released = released
+        synchronized(this) {
+            this.released = released
+        }
     }
 
     override fun onRemoved() {
@@ -54,31 +62,30 @@
 
     /**
      * The native lookup is keyed by the query's type, and a zero handle means the device has no
-     * such service.
+     * such service. The result is also null if the device is released before the wrapper has been
+     * resolved.
      */
     override fun <T : UPnPLocalService> queryService(query: UPnPLocalService.ServiceQuery<T>): T? {
         if (!isAvailable()) return null
         val svc = NativeBridge.deviceRefQueryService(nativeHandle, query.type)
-        if (svc != 0L) {
-            var orNull: UPnPJvmServiceInternal? = NativeBridge.serviceGetBindingJvmService(svc)
-            // The JVM-side wrapper is created once per native service; re-checked under the lock.
-            if (orNull == null) {
-                synchronized(this) {
-                    orNull = NativeBridge.serviceGetBindingJvmService(svc)
-                    if (orNull == null) {
-                        orNull = UPnPLocalServiceImpl(bridge, NativeServiceImpl(this, svc))
-                        // A wrapper created after onRemoved has cleared the bindings is still
-                        // returned to this caller, but it is not bound to the native service.
-                        if (isAvailable()) {
-                            NativeBridge.serviceBindJvmService(svc, orNull)
-                        }
-                    }
+        if (svc == 0L) return null
+        val service = resolveJvmService(svc) ?: return null
+        return query.asLocalInterface(service)
+    }
+
+    /**
+     * Returns the JVM wrapper bound to the native service, creating and binding it on first use, or
+     * null if the device has been released in the meantime. The flag and the binding are examined
+     * under one lock, so a wrapper is never created for a released device.
+     */
+    private fun resolveJvmService(svc: Long): UPnPJvmServiceInternal? = synchronized(this) {
+        if (!isAvailable()) {
+            null
+        } else {
+            NativeBridge.serviceGetBindingJvmService(svc)
+                ?: UPnPLocalServiceImpl(bridge, NativeServiceImpl(this, svc)).also {
+                    NativeBridge.serviceBindJvmService(svc, it)
                 }
-            }
-            // orNull is non-null here, because it was either found in the binding or created just
-            // above.
-            return query.asLocalInterface(orNull!!)
         }
-        return null
     }
 }
